List rows take their background from each entry's colour, but the title and detail text are always black and dark grey. When an entry has a dark colour, such as navy, dark grey or black, the text almost disappears into the row and the list becomes hard to read.

The text should switch to light colours when the row's colour is dark, and stay as it is today on light or transparent rows. This should happen on its own, without callers having to pass anything new, so every list built from these entries stays readable.

Today the adapter builds each row once, in the branch where rowView is null. That is also where it sets the text colours: the title becomes Color.BLACK in bold, and the detail line becomes Color.DKGRAY. Binding happens on every call to getView. It fills in the texts and the image, then calls rowView.setBackgroundColor(li.coul). The background therefore follows the entry, but the text colours are fixed for the row's whole life and never look at coul. On a dark background the result is black on near-black.

Where the colours are set matters because of view reuse. A row created for a light entry can later be recycled for a dark one, and the reverse. Any choice of text colour must therefore be made during binding, next to the background, not when the row is created. I will take the two setTextColor calls out of the creation branch and set both colours on every bind, from the same coul that sets the background. If I kept them in the creation branch, a recycled row would carry the previous entry's choice.

To decide whether a colour is dark, I use the usual perceived-brightness weighting of red, green and blue (299, 587 and 114 per thousand), computed in integers from Color.red, Color.green and Color.blue. That gives a value from 0 to 255. Anything under 128 counts as dark. I considered comparing only the plain average of the three channels. That would call pure blue fairly bright and pure yellow only medium, which is wrong for readability, so the weighted form is better and costs nothing more. I also considered letting callers pass text colours in. Both Common and Popup build the adapter with just the activity and the Liste array, though, and a choice made automatically fixes every list at once without touching them.

Transparency needs care. coul is a full ARGB int, and an entry with no colour set is probably 0, which is fully transparent. In that case the row shows whatever lies behind the list, and today that renders with black text. To keep that unchanged, any colour with alpha under 128 counts as light, whatever its RGB channels say. So 0 stays black text, just as now, and only clearly opaque dark colours switch.

For the light variants I pair Color.WHITE for the title with Color.LTGRAY for the detail line. That keeps the detail line a step dimmer than the title, as DKGRAY is next to BLACK on light rows. I put the four colours in named constants so the pairing is stated in one place rather than spread over ternaries. The bold typeface stays where it is, in the creation branch, since it does not depend on the entry.

Some examples under the new rule. A navy row, 0xFF000080, gives (0*299 + 0*587 + 128*114)/1000 = 14. That is dark, so the title becomes white and the detail light grey, where today both are black-ish on navy. Yellow, 0xFFFFFF00, gives (255*299 + 255*587)/1000 = 225. That is light, so the text stays black and dark grey, exactly as today. Color.GRAY, 0xFF888888, gives 136 and keeps dark text. Color.DKGRAY, 0xFF444444, gives 68 and switches to light text. A coul of 0 has alpha 0, so it is treated as light and keeps the present colours.

The class comment describes the row as icon, title and detail text on the colour coul. It should now also say that the text colours follow that colour's brightness, so I update it. Nothing else in the file depends on the text colours. The visibility rules for text2 and the image, and the language lookup through Misc.getlanguage, stay as they are. The constructor signature and the public overrides do not change, so the callers in Common and Popup compile and behave the same apart from the readable text.

A test should pin down the helper directly, since it is a pure function of an int: 0 and 0x40000000 are not dark because of alpha; 0xFF000000 and 0xFF000080 are dark; 0xFFFFFFFF, 0xFFFFFF00 and 0xFF888888 are not. It should also pin the boundary: an opaque grey with all channels at 127 gives 127 and counts as dark, while one at 128 gives 128 and does not. A second check could bind a dark entry into a row first created for a light entry and confirm that the title colour really changes, which guards the reuse case.

I keep the helper static and package-visible, named in the file's lower-case style. That way it can be tested without building an adapter, and sibling code in the package could use it later if it colours views from a Liste.

@@ -13,10 +13,18 @@
 
 /**
  * One row per Liste: icon, title and detail text on the colour coul. The row is built in code.
+ * The text colours follow the brightness of coul, so titles stay readable on dark rows:
+ * dark text on light or transparent colours, light text on dark ones.
  */
 public class ListAdapter extends BaseAdapter {
     Activity activity;
     Liste[] liste;
+
+    // text colours on a light row and on a dark row
+    static final int TEXTLIGHTBG = Color.BLACK;
+    static final int TEXT2LIGHTBG = Color.DKGRAY;
+    static final int TEXTDARKBG = Color.WHITE;
+    static final int TEXT2DARKBG = Color.LTGRAY;
 
     public ListAdapter(Activity activity, Liste[] liste) {
         this.activity = activity;
@@ -56,9 +64,8 @@
             holder.img = new ImageView(activity);
             holder.text = new TextView(activity);
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.text.setTextColor(Color.BLACK);
             holder.text2 = new TextView(activity);
-            holder.text2.setTextColor(Color.DKGRAY);
+            // text colours depend on coul and are set on every bind, as rows are reused
             row.addView(holder.img, new LinearLayout.LayoutParams(Misc.givesize(48), Misc.givesize(48)));
             col.addView(holder.text);
             col.addView(holder.text2);
@@ -78,6 +85,23 @@
         holder.img.setImageBitmap(li.bmpimg);
         holder.img.setVisibility(li.bmpimg == null ? View.GONE : View.VISIBLE);
         rowView.setBackgroundColor(li.coul);
+        boolean dark = isdark(li.coul);
+        holder.text.setTextColor(dark ? TEXTDARKBG : TEXTLIGHTBG);
+        holder.text2.setTextColor(dark ? TEXT2DARKBG : TEXT2LIGHTBG);
         return rowView;
     }
+
+    /**
+     * True when coul is dark enough that dark text on it would be hard to read.
+     * A mostly transparent colour lets the list background through, so it counts
+     * as light and keeps the usual dark text.
+     */
+    static boolean isdark(int coul) {
+        if (Color.alpha(coul) < 128) {
+            return false;
+        }
+        // perceived brightness, 0..255
+        int lum = (Color.red(coul) * 299 + Color.green(coul) * 587 + Color.blue(coul) * 114) / 1000;
+        return lum < 128;
+    }
 }
